When the car list request fails, the screen only records the failure for analytics. The user is left with a blank page, with no explanation and no way to try again short of leaving and reopening it. An empty list looks just as blank.

The screen should say in words that the cars could not be loaded, or that there are none to show, and a tap on that text should request the list again. The text must stay hidden while loading, while the offline panel is up, and whenever cars are displayed. Analytics reporting should stay as it is.

The screen reacts to four signals from the view model, but only two of them change anything other than the grid. onLoadingChanged toggles progressLoading and onOfflineChanged toggles includeOffline. onErrorStateChanged calls logPageLoadStatus(false) and does nothing else, and its own comment says that hasError is not read. A failed request is therefore known to analytics and unknown to the person holding the phone.

The empty list has the same effect by a different route. onCarsLoaded logs a success and passes the list to adapter.setItems, whatever its size. With zero items there is nothing to draw, so the user cannot distinguish "no cars" from "something broke" or "still waiting".

There is also no second chance within the same view. getListCar is launched from observeCars, which runs once per onViewCreated, so asking again means getting the view recreated. Whatever text I show should therefore also be the retry control, because a message that only reports the failure would leave the user just as stuck.

The text depends on several signals at once, and they arrive separately. A failure may come before or after loading ends, and an empty list may arrive while the loading flag is still true. If each handler showed or hid the text by itself, the result would depend on the order of emissions. I prefer to keep the facts in one small immutable value, ListStatus, and derive the text from it. Each handler then copies in the one fact it knows, and the rule lives in a single when expression.

The order of the branches in that expression matters. Loading and offline come first and give no text, since progressLoading and includeOffline already occupy the screen in those states. A positive carCount comes next and also gives no text, because covering usable cars with an error would be worse than the present behaviour. Only then do failure and an empty list get their messages, with failure ahead of empty. carCount is nullable so that "no list has arrived yet" is distinct from "a list of zero arrived"; otherwise the empty text could appear before any answer.

Take a failed first load: failureEventData emits true and loading then goes to false. Under the present lines, logPageLoadStatus(false) runs, progressLoading hides, and the page stays blank. Under the new lines the status ends with hasFailed true, carCount null and both isLoading and isOffline false, so message is "The cars could not be loaded. Tap to try again." If the two signals arrive in the opposite order, the final status is equal and so is the text.

Now take an empty list that arrives while loading is still true. Today adapter.setItems receives zero items and nothing explains the blank grid. With the new lines carCount becomes 0, but message is still null because isLoading wins. Once loading turns false, message becomes "There are no cars to show. Tap to refresh." If a list of three cars arrives instead, carCount is 3 and message stays null, even if a later failure sets hasFailed.

The text needs a view to live in. Adding one to fragment_car_list would be the usual way, but that would spread a change that belongs to this screen's logic into a layout resource. Looking up the parent of the grid at run time and inserting a child there would depend on what kind of layout that parent is. Instead I wrap the inflated layout in a FrameLayout in onCreateView and put a centred TextView on top of it. Inflating with that FrameLayout as the parent, and attachToRoot still false, keeps the size attributes from the layout's root element.

The wrapper gets explicit MATCH_PARENT dimensions so that it does not depend on the default parameters of the container it joins. CarContainerActivity places the fragment with a replace call using newInstance and TAG, and both of those keep their form. Views in the inflated layout should still be found by id, because the wrapper is simply one more ancestor. I would still look at the screen once on a device to confirm that the layout fills the container as before.

Retrying and the first request should share one path, so the launch moves into loadCars, which observeCars calls after registering its observer. loadCars first clears hasFailed and carCount, which hides the text at once. That gives the tap immediate feedback, and it makes a quick second tap unlikely to start another request, even if the loading signal comes slightly later. The request itself is the same getListCar call inside launch.

View recreation needs care because a fragment instance can outlive its view. If the old status survived, carCount could claim cars that the new grid does not yet hold, and the text would be wrongly suppressed. onCreateView therefore starts again from an empty ListStatus, and the values held by the LiveData objects fill it when the new observers become active. If an old failure is delivered again before a retained list, onCarsLoaded sets hasFailed back to false, so the list prevails.

hasError now has a use, but a narrow one. Every emission is still logged as a failed load, exactly as before, because changing what is reported would alter the analytics for reasons unrelated to this need. Only the visible text follows the flag, so an emission of false never tells the user that loading failed. An empty list likewise still counts as a success in the log.

I leave the offline panel alone. While isOffline is true the text is hidden, so this change adds no retry there; whether the panel offers one of its own still has to be checked in its layout. Drawing a second message over it would only clutter that state. The two texts are constants in the companion object rather than string resources, which keeps the feature in one place but means they are English only until someone moves them into resources for translation.

ListStatus is internal rather than private so that the rule can be tested without a device. A test should pin that the default status has no message, that hasFailed alone gives the failure text, and that carCount 0 gives the empty text. It should also pin that isLoading, isOffline or a carCount of 3 each suppress the failure text. A fragment test could then cover the wiring: after a failure, tapping the text calls getListCar a second time and hides the text, and a list that arrives afterwards keeps it hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows the car list in a two-column grid fed by CarViewModel LiveData, and opens a detail screen
  * for the tapped car. onViewCreated builds the adapter first, then registers observers for
- * offline, failure, car list and loading data, and the car observer setup also launches
- * getListCar. Loaded and failed lists are both reported through logPageLoadStatus. Each tap sends
- * a setTdLogEvent before starting CarContainerActivity with the chosen item.
+ * offline, failure, car list and loading data, and the car observer setup also requests the list
+ * through loadCars. Loaded and failed lists are both reported through logPageLoadStatus. A failed
+ * or empty list is explained by a text over the grid, and tapping it requests the list again. Each
+ * tap on a car sends a setTdLogEvent before starting CarContainerActivity with the chosen item.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import id.co.sellara.mitsubishimotors.features.car.CarContainerActivity
@@ -23,7 +28,38 @@
     companion object {
         val TAG = CarListFragment::class.java.name
         fun newInstance() = CarListFragment()
-    }
+
+        private const val MESSAGE_LOAD_FAILED = "The cars could not be loaded. Tap to try again."
+        private const val MESSAGE_NO_CARS = "There are no cars to show. Tap to refresh."
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+    /**
+     * What is known about the car list since the current view was created. carCount is null until
+     * a list has arrived, so a missing answer is not mistaken for an empty list.
+     */
+    internal data class ListStatus(
+        val isLoading: Boolean = false,
+        val isOffline: Boolean = false,
+        val hasFailed: Boolean = false,
+        val carCount: Int? = null
+    ) {
+        /** Text to show over the grid, or null when none is needed. */
+        val message: String?
+            get() = when {
+                // progressLoading and includeOffline already describe these two states.
+                isLoading || isOffline -> null
+                // Cars on screen stay usable even if a later request fails.
+                carCount != null && carCount > 0 -> null
+                hasFailed -> MESSAGE_LOAD_FAILED
+                carCount == 0 -> MESSAGE_NO_CARS
+                else -> null
+            }
+    }
+
+    private var listStatus = ListStatus()
+
+    private lateinit var statusMessage: TextView
 
     /**
      * Assigned in setupRecyclerView and read by onCarsLoaded and the click listener, so
@@ -34,8 +70,34 @@
 
     override val viewModel by dashboardViewModels<CarViewModel>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_car_list, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts with an empty grid, so nothing known about the old one applies.
+        listStatus = ListStatus()
+        statusMessage = createStatusMessage(inflater.context)
+
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_car_list, root, false))
+        root.addView(statusMessage)
+        return root
+    }
+
+    // Membuat teks status yang bisa diketuk untuk memuat ulang
+    private fun createStatusMessage(context: Context): TextView = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { loadCars() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,11 +148,26 @@
             onCarsLoaded(data)
         }
         // Meminta daftar mobil kepada ViewModel
+        // Runs on each onViewCreated, so a recreated view requests the list again; results
+        // arrive through the carList observer registered just above.
+        loadCars()
+    }
+
+    // Memuat daftar mobil, juga dipakai saat teks status diketuk
+    private fun loadCars() {
+        // Forget the previous outcome first, so the text disappears as soon as it is tapped.
+        updateListStatus(listStatus.copy(hasFailed = false, carCount = null))
         launch {
-            // Runs on each onViewCreated, so a recreated view requests the list again; results
-            // arrive through the carList observer registered just above.
             viewModel.getListCar()
         }
+    }
+
+    // Menyimpan status terbaru dan menyesuaikan teks status
+    private fun updateListStatus(newStatus: ListStatus) {
+        listStatus = newStatus
+        val message = newStatus.message
+        statusMessage.text = message
+        statusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun observeLoading() {
@@ -113,8 +190,10 @@
 
     // Mencatat bahwa halaman gagal dimuat
     private fun onErrorStateChanged(hasError: Boolean) {
-        // hasError is not read: each failureEventData emission is logged as a failed load.
+        // Each failureEventData emission is logged as a failed load; hasError only decides
+        // whether the user is told about it.
         logPageLoadStatus(false)
+        updateListStatus(listStatus.copy(hasFailed = hasError))
     }
 
     // Menangani data yang berhasil dimuat
@@ -122,10 +201,12 @@
         // Any emission counts as success, including an empty list.
         logPageLoadStatus(true) // Tandai bahwa halaman berhasil dimuat
         adapter.setItems(cars) // Update item dalam adapter
+        updateListStatus(listStatus.copy(hasFailed = false, carCount = cars.size))
     }
 
     // Menangani perubahan status loading
     private fun onLoadingChanged(isLoading: Boolean) {
+        updateListStatus(listStatus.copy(isLoading = isLoading))
         if (isLoading) {
             progressLoading.show()
         } else {
@@ -135,6 +216,7 @@
 
     // Menangani status offline
     private fun onOfflineChanged(isOffline: Boolean) {
+        updateListStatus(listStatus.copy(isOffline = isOffline))
         if (isOffline) {
             includeOffline.show()
         } else {
